GYEventBus repeats itself in several places, which makes it harder to change safely. postEvent and postResponse each carry their own copy of the "stamp the gyuid if Config is initialized, then post on the internal bus" logic. The internal EventBus type is spelled out fully qualified four times. dispatch re-reads the context from Config up to three times within one call and nests its branches deeply.

The class should read simply, and the stamping and posting rule should live in one place. Behaviour seen by SdkCore, the callback wrappers and the host app must stay exactly as it is today.

The class has two entry points that put responses on the internal bus. postEvent builds a failure GYResponse from a code and a message. postResponse takes a response the caller already has. Both then do the same two steps. If Config.isInitialized() is true, they call response.setGyuid(Config.getGyuid()). Then they post EventMessage.create(code, response) on com.g.gysdk.event.EventBus.getDefault(). The only difference is where the code comes from: the code parameter in postEvent, and response.getCode() in postResponse. Any future change to how responses are stamped, such as adding another field, would today have to be made twice and kept in sync by hand.

I want that shared tail in one private helper, postToBus(int code, GYResponse response). Taking the code as a parameter, rather than always reading response.getCode() inside the helper, keeps postEvent posting exactly the code its caller passed. GYResponse.obtain(false, code, message) probably stores that same code. But relying on that would be an inference, and passing it through costs nothing. postResponse passes response.getCode(), as it does today.

One small ordering detail changes in postResponse. response.getCode() is now evaluated as an argument before the gyuid is stamped, instead of after. setGyuid should not affect the code, so the posted message is the same. The only case where the order shows is a null response. Today that throws a NullPointerException at setGyuid when Config is initialized, or at getCode otherwise. With the helper it throws at getCode in both cases. Either way the exception lands in the existing catch and goes to Logger.error, so the caller sees nothing different. Both try/catch blocks stay where they are. In postEvent the try also covers the two log calls and GYResponse.obtain, and those should stay guarded.

The fully qualified com.g.gysdk.event.EventBus appears in the implements clause, in both post calls and in register. Nothing else in the file is called EventBus; the class itself is GYEventBus. An ordinary import of com.g.gysdk.event.EventBus therefore resolves without ambiguity, and every use can be written as EventBus. The implements clause becomes EventBus.Subscriber, which names the same type, so the bus still accepts this instance in register and getSubscriptions is still the override.

dispatch is the other awkward spot. It checks Config.getContext() for null, then calls Config.getContext() again for whichever send it performs. In the broadcast path it may call it a third time for the fallback. The whole body sits inside two nested ifs. I will read the context once into a local and return early when it is null, which keeps the "does nothing without a context" rule the header comment describes. The handler case then comes first: call SdkCore.getInstance().dispatchResponse with the local context, the cast payload and Config.getHandler(), and return. The handler has no type I can name from here, so I leave the two getHandler() calls as they are rather than invent a local for it.

The broadcast path currently wraps sendResponseBroadcast itself in a try. On a failed cast it logs and broadcasts a fresh GYResponse.obtain(false, 10013, "未知错误"). sendResponseBroadcast already swallows every Exception inside its own try. So the only thing the outer try can really catch is a failure of the (GYResponse) cast. I will narrow the try to the cast: it resolves a single response, either the payload or the 10013 fallback, and one call to sendResponseBroadcast follows. The log call Logger.info(ex) stays in the catch, and the comment about the cast throwing stays true, so I keep it next to the try it describes.

An alternative would be an instanceof check in place of the try around the cast. That would drop the Logger.info(ex) record of the ClassCastException, which is a visible difference in logs, so I keep the catch. I also considered applying the same fallback on the handler path. Today a non-GYResponse payload with a handler set throws out of dispatch uncaught. Making that path broadcast or hand over a 10013 response would change behaviour the task says to preserve. The handler line keeps its bare cast.

Reading the context once has one side effect worth stating. If Config's context changed between reads in the middle of a dispatch, the old code could mix two contexts in one call. The new code uses the same one throughout. Since this instance is only reached from the bus subscriber and from SdkCore calling dispatch directly, that consistency is an improvement rather than a risk. sendResponseBroadcast keeps its own null check; it is now always handed a non-null local, but leaving the check costs nothing.

Two examples. SdkCore calls postEvent(10000, "初始化成功") after initialization, with Config initialized. Today the response gets the gyuid and the bus receives a message with code 10000 whose payload is that response. With the helper, postEvent calls postToBus(10000, response), which stamps the same gyuid and posts the same message. Second, suppose dispatch receives a message whose payload is not a GYResponse, while a context is set and no handler is set. Today the cast throws inside the try, the exception is logged with Logger.info, and a broadcast goes out carrying a response with success false, code 10013 and "未知错误". After the change the cast throws inside the narrowed try, the same log call runs, response becomes that same 10013 object, and the single sendResponseBroadcast call sends it with the same action, extra and package.

For tests, I would pin down a few things. First, postEvent and postResponse post the expected code and payload, with the gyuid present exactly when Config is initialized. Second, a null response to postResponse is swallowed rather than thrown. Third, dispatch with a null context posts nothing and calls no handler. Fourth, dispatch with a handler forwards the payload to dispatchResponse with the current context. Fifth, dispatch without a handler broadcasts the payload, or the 10013 fallback for a wrong payload type. A test with a handler set and a bad payload should still see the ClassCastException escape, documenting that this path is deliberately unchanged.

@@ -12,11 +12,12 @@
 import android.content.Intent;
 
 import com.g.gysdk.GYResponse;
+import com.g.gysdk.event.EventBus;
 import com.g.gysdk.event.EventMessage;
 import com.g.gysdk.event.EventSubscriber;
 import com.g.gysdk.util.Logger;
 
-public class GYEventBus implements com.g.gysdk.event.EventBus.Subscriber {
+public class GYEventBus implements EventBus.Subscriber {
     private static GYEventBus instance;
     /**
      * The one subscriber handed to the bus through getSubscriptions; it forwards every received
@@ -55,15 +56,23 @@
         }
     }
 
+    /**
+     * Stamps the response with the gyuid when Config is initialized and posts it on the internal
+     * EventBus under the given message code.
+     */
+    private void postToBus(int code, GYResponse response) {
+        if (Config.isInitialized()) {
+            response.setGyuid(Config.getGyuid());
+        }
+        EventBus.getDefault().post(EventMessage.create(code, response));
+    }
+
     public void postEvent(int code, String message) {
         try {
             Logger.debug("GYEventBus", "postEvent code" + code);
             Logger.info("code:" + code + " msg:" + message);
             GYResponse response = GYResponse.obtain(false, code, message);
-            if (Config.isInitialized()) {
-                response.setGyuid(Config.getGyuid());
-            }
-            com.g.gysdk.event.EventBus.getDefault().post(EventMessage.create(code, response));
+            postToBus(code, response);
         } catch (Exception ex) {
             Logger.error((Object) ex);
         }
@@ -71,12 +80,9 @@
 
     public void postResponse(GYResponse response) {
         try {
-            if (Config.isInitialized()) {
-                response.setGyuid(Config.getGyuid());
-            }
             // Unlike postEvent, the response keeps its own success flag and message; only its code
             // is copied into the event.
-            com.g.gysdk.event.EventBus.getDefault().post(EventMessage.create(response.getCode(), response));
+            postToBus(response.getCode(), response);
         } catch (Exception ex) {
             Logger.error((Object) ex);
         }
@@ -84,25 +90,28 @@
 
     public void dispatch(EventMessage eventMsg) {
         Logger.debug("GYEventBus", "what:" + eventMsg.what);
-        if (null != Config.getContext()) {
-            if (null == Config.getHandler()) {
-                // If the payload is not a GYResponse, the cast throws and a generic 10013 failure
-                // response is broadcast in its place.
-                try {
-                    sendResponseBroadcast(Config.getContext(), (GYResponse) eventMsg.payload);
-                } catch (Exception ex) {
-                    Logger.info(ex);
-                    GYResponse response = GYResponse.obtain(false, 10013, "未知错误");
-                    sendResponseBroadcast(Config.getContext(), response);
-                }
-            } else {
-                SdkCore.getInstance().dispatchResponse(Config.getContext(), (GYResponse) eventMsg.payload, Config.getHandler());
-            }
+        Context context = Config.getContext();
+        if (null == context) {
+            return;
         }
+        if (null != Config.getHandler()) {
+            SdkCore.getInstance().dispatchResponse(context, (GYResponse) eventMsg.payload, Config.getHandler());
+            return;
+        }
+        // If the payload is not a GYResponse, the cast throws and a generic 10013 failure
+        // response is broadcast in its place.
+        GYResponse response;
+        try {
+            response = (GYResponse) eventMsg.payload;
+        } catch (Exception ex) {
+            Logger.info(ex);
+            response = GYResponse.obtain(false, 10013, "未知错误");
+        }
+        sendResponseBroadcast(context, response);
     }
 
     public void register() {
-        com.g.gysdk.event.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
     }
 
     @Override
